Thrift objects can only be turned into Base64 strings and read back from them. Code that stores or sends binary data has to pay for an encoding it does not need. Support raw bytes in both directions, leaving the existing string results as they are.

Today serialize writes the object into a ByteArrayOutputStream, takes the byte array and runs it straight through EncodingUtils.encodeBase64Safe inside the same try block. The plain bytes exist for a moment, but only the encoded string leaves the method. In the other direction a deserialize overload that takes a byte[] is already there, but it is private. A caller with a binary channel therefore has to decode the string again after writing, and wrap its bytes in Base64 before reading.

I split the writing half out as serializeToBytes and let serialize encode what it returns, so there is one writing path and both forms carry the same bytes. Copying the stream and protocol setup into a second method would let the two drift apart. For reading, making the existing overload public is enough; it already takes ignoreErrors and the factory. Its name can stay, because the first parameter type separates it from the string version. Only a literal null as the first argument would be ambiguous, and the callers I know of pass string expressions.

Take an object that writes to 300 bytes. Now serialize gives a Base64 string of about 400 characters and nothing else is on offer. Afterwards serialize gives that same string, while serializeToBytes gives the 300 bytes. If writing throws a TException, the present code logs it and returns null. With the split, serializeToBytes logs the same message and returns null, and serialize has to check for that before encoding, so it still returns null. LoadVariablesBuilder relies on that null to leave out its room entry.

I keep the parameter check in serialize as well as in the new method, so a null argument is still rejected there first. A test should pin down that encoding the result of serializeToBytes equals the result of serialize, that an object survives a round trip through the byte methods, and that a failing write gives null from both.

@@ -22,7 +22,7 @@
 import timber.log.Timber;
 
 /**
- * Converts Thrift data to and from strings.
+ * Converts Thrift data to and from Base64 strings or raw bytes.
  */
 public final class ThriftSerializer {
   public static final SerializerCompanion Companion = new SerializerCompanion(null);
@@ -34,6 +34,16 @@
     public String serialize(b<?, ?> thriftObject) {
       Intrinsics.checkNotNullParameter(thriftObject, "thriftObject");
 
+      byte[] data = serializeToBytes(thriftObject);
+      return data == null ? null : EncodingUtils.encodeBase64Safe(data);
+    }
+
+    /**
+     * Returns the bytes that serialize encodes, or null when writing fails.
+     */
+    public byte[] serializeToBytes(b<?, ?> thriftObject) {
+      Intrinsics.checkNotNullParameter(thriftObject, "thriftObject");
+
       // Allocates a fresh buffer that can grow.
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       org.apache.thrift.transport.TIOStreamTransport transport = new org.apache.thrift.transport.TIOStreamTransport(out);
@@ -41,13 +51,11 @@
 
       // Stays null when writing throws a TException; LoadVariablesBuilder, for one, then leaves
       // out its room entry.
-      String result = null;
+      byte[] result = null;
       try {
         out.reset();
         thriftObject.A(protocol);
-        byte[] data = out.toByteArray();
-        Intrinsics.checkNotNullExpressionValue(data, "data");
-        result = EncodingUtils.encodeBase64Safe(data);
+        result = out.toByteArray();
       } catch (TException e) {
         Timber.e("Problem serializing thrift object: " + e, new Object[0]);
       }
@@ -75,9 +83,10 @@
     }
 
     /**
+     * @param data raw bytes as returned by serializeToBytes, not Base64
      * @param ignoreErrors true to swallow the exception and return null instead
      */
-    private <T extends b<T, ?>> T deserialize(
+    public <T extends b<T, ?>> T deserialize(
         byte[] data, boolean ignoreErrors, kotlin.jvm.functions.Function0<? extends T> objectFactory) {
       c transport = new c();
       a protocol = new a(
